The logia damage handler does too many jobs in one long method. It mixes the fruit-specific elemental immunities (lightning for the rumble fruit, non-lava fire for the flame fruit) with the generic rules that let an attack hit the body. Each elemental immunity repeats its own cancel-and-return block. A chain of early returns decides whether the hit goes through. Adding a new immunity or exemption means threading it into that chain by hand. Behaviour must stay exactly as it is today, including which checks come before powerlessness.

Today `onDamage` runs as one flat sequence. After it confirms the victim is a `ServerPlayer` with a logia fruit, it checks two fruit-specific immunities. Each has its own `if` with its own `event.setCanceled(true)` and `return`. The flame branch also calls `player.clearFire()`. Next comes a run of early returns that let damage through: powerlessness or the bypass-invulnerability tag, the `OpeServer.surgery` flag, damage with no entity at all, an attacker with armament haki active, a melee hit from a seastone weapon, and the gum-gum direct hit on the rumble fruit. Whatever is left is cancelled, and for the rumble and flame fruits it is dispatched to the fruit's pass-through handler.

This has two weaknesses. The two immunity blocks repeat the same cancel-and-return shape, and the fruit test sits inside each condition rather than being a dispatch on the fruit. Worse, the method's answer to "does this attack reach the body?" is never stated as a value. It is spread across six `return` statements that mean "let it through". The single cancel at the bottom only happens because every earlier branch fell through. That makes the method hard to extend and easy to break. For example, someone could add a condition that cancels in the middle and accidentally skip the pass-through reaction. There is also a leftover local, `var exempt = DamageTypeTags.BYPASSES_INVULNERABILITY;`, that exists only to shorten one line.

My plan splits the method into two predicates with one flow around them. The first is a switch expression over the fruit that answers whether the damage source falls under that fruit's elemental immunity. The rumble fruit yields the lightning test, the flame fruit yields fire-but-not-lava, and `default` yields false. The second answers whether the hit reaches the body. It keeps the existing exemption checks in their current order, but each one returns `true` instead of returning from the event handler. The last one, the gum-gum rule, becomes the final boolean expression. `onDamage` then reads as: immune means cancel, put out the fire when the fruit is the flame fruit, and return; hits the body means return; otherwise cancel and pass through.

I considered another split: fold the immunities into the same predicate as the exemptions and return a three-way result. That would need a new enum or magic values, and it would hide the difference between "cancelled because immune" and "cancelled because the attack passes through". The two cancels differ on purpose. Only the pass-through path calls `RumbleServer.passThrough` or `FlameServer.passThrough`, and only the flame immunity clears fire. Two booleans keep that difference in `onDamage`, where a reader can see it.

Ordering is the main thing I have to preserve. The elemental immunities are checked before powerlessness, so a powerless rumble user is still spared a lightning bolt, and the new flow keeps the immunity predicate first. Inside the body-hit predicate, powerlessness and the bypass tag come first, then surgery, then the no-entity case, then armament, seastone and gum-gum, exactly as today. The one visible reorder is that `src.getEntity()` and `src.getDirectEntity()` are now read before the powerless and surgery checks rather than after. These are plain getters on the damage source, so this should not matter. I pass `source` and `direct` into the predicate so they are not fetched twice, because `onDamage` still needs them for the pass-through call.

The two `source instanceof ServerPlayer sp` patterns stay in separate statements as before. In `if (x instanceof T v && c) return true;` the binding only exists when the condition is true, so it does not leak into the next statement and the second pattern can reuse the name `sp`. The gum-gum check keeps `direct == sp`, the `has(DevilFruit.GUM_GUM)` test and the `abilityHit || getMainHandItem().isEmpty()` rule unchanged.

Here are two examples. A flame user takes a non-lava fire damage source. Today the second `if` matches: the event is cancelled, fire is cleared and the method returns. Under the new lines the switch yields `src.is(IS_FIRE) && !src.is(LAVA)`, which is true, so the event is cancelled, `fruit == DevilFruit.FLAME_FLAME` holds, `clearFire()` runs and the method returns. Now take the same flame user falling. Today both immunity branches fail, the player is not powerless, and `source` and `direct` are both null, so the method returns without cancelling. Under the new lines the switch yields false for a non-fire source, and the predicate returns true on the null-entity check, so `onDamage` returns without cancelling. Both results match.

A rumble user hit by a gum-gum player's bare fist, with armament off and no seastone, gets through today via the last early return. Under the new lines the final expression evaluates to true, so the hit still lands. If the attacker holds an ordinary sword and `FruitServer.abilityHit` is false, the expression is false, so the event is cancelled and `RumbleServer.passThrough` runs, as before.

Nothing outside this class should notice. `register()` and the public `logia()` keep their signatures, and the only caller I know of calls `LogiaServer.register()`. The new helpers are private. The class header comment still describes the behaviour correctly, because the order it lists is the order of evaluation. The comments move with their checks. The flame comment splits in two: the fire-except-lava part goes to the switch, and the "put out the fire" part stays beside `clearFire()`.

A test should pin down the order-sensitive cases. A powerless rumble user struck by lightning must still have the event cancelled. A powerless flame user in fire must still have it cancelled and the fire cleared. Lava must never be cancelled for the flame fruit unless an entity caused it and no exemption applies, in which case it is a pass-through. Attacks with neither a causing nor a direct entity must always go through unless the fruit's elemental immunity covers them. And for the rumble fruit, a gum-gum hit holding an item with `abilityHit` false must be cancelled and must trigger the pass-through reaction.

@@ -42,42 +42,31 @@
         return null;
     }
 
+    /** 果实专属的元素免疫（在无力化等豁免之前判定）。 */
+    private static boolean elementImmune(DevilFruit fruit, DamageSource src) {
+        return switch (fruit) {
+            // 雷雷果实免疫闪电
+            case RUMBLE_RUMBLE -> src.is(DamageTypeTags.IS_LIGHTNING) || src.is(DamageTypes.LIGHTNING_BOLT);
+            // 火火果实免疫火焰（岩浆除外）
+            case FLAME_FLAME -> src.is(DamageTypeTags.IS_FIRE) && !src.is(DamageTypes.LAVA);
+            default -> false;
+        };
+    }
+
     private static void onDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         DevilFruit fruit = logia(player);
         if (fruit == null) return;
         DamageSource src = event.getSource();
-        // 雷雷果实免疫闪电
-        if (fruit == DevilFruit.RUMBLE_RUMBLE
-                && (src.is(DamageTypeTags.IS_LIGHTNING) || src.is(DamageTypes.LIGHTNING_BOLT))) {
+        if (elementImmune(fruit, src)) {
             event.setCanceled(true);
+            // 火火果实免疫火焰时熄灭自身
+            if (fruit == DevilFruit.FLAME_FLAME) player.clearFire();
             return;
         }
-        // 火火果实免疫火焰（岩浆除外）并熄灭自身
-        if (fruit == DevilFruit.FLAME_FLAME && src.is(DamageTypeTags.IS_FIRE) && !src.is(DamageTypes.LAVA)) {
-            event.setCanceled(true);
-            player.clearFire();
-            return;
-        }
-        var exempt = DamageTypeTags.BYPASSES_INVULNERABILITY;
-        if (FruitServer.powerless(player) || src.is(exempt)) return;
-        // While this static flag is set, damage is never cancelled by logia immunity.
-        if (OpeServer.surgery) return;
         Entity source = src.getEntity();
         Entity direct = src.getDirectEntity();
-        // Damage with neither a causing nor a direct entity, such as falling, always goes through.
-        if (source == null && direct == null) return; // 非实体伤害不免疫
-        // 武装色霸气可击中自然系
-        if (source instanceof ServerPlayer sp && HakiServer.get(sp).isActive(HakiType.ARMAMENT)) return;
-        // 手持海楼石武器的近战攻击不免疫
-        if (source instanceof LivingEntity le && direct == source
-                && Seastone.seastoneWeapon(le.getMainHandItem())) {
-            return;
-        }
-        // 橡胶果实能力者的直接攻击（能力命中或空手）可击中雷雷果实
-        if (fruit == DevilFruit.RUMBLE_RUMBLE && source instanceof ServerPlayer sp && direct == sp
-                && FruitServer.get(sp).has(DevilFruit.GUM_GUM)
-                && (FruitServer.abilityHit || sp.getMainHandItem().isEmpty())) return;
+        if (hitsBody(player, fruit, src, source, direct)) return;
         // Every remaining entity hit is cancelled; only the rumble and flame fruits add a
         // pass-through reaction, and other logia fruits just ignore the hit.
         event.setCanceled(true);
@@ -88,4 +77,25 @@
             }
         }
     }
+
+    /** 攻击是否能击中自然系身体（即不被免疫）。 */
+    private static boolean hitsBody(ServerPlayer player, DevilFruit fruit, DamageSource src,
+                                    Entity source, Entity direct) {
+        if (FruitServer.powerless(player) || src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+        // While this static flag is set, damage is never cancelled by logia immunity.
+        if (OpeServer.surgery) return true;
+        // Damage with neither a causing nor a direct entity, such as falling, always goes through.
+        if (source == null && direct == null) return true; // 非实体伤害不免疫
+        // 武装色霸气可击中自然系
+        if (source instanceof ServerPlayer sp && HakiServer.get(sp).isActive(HakiType.ARMAMENT)) return true;
+        // 手持海楼石武器的近战攻击不免疫
+        if (source instanceof LivingEntity le && direct == source
+                && Seastone.seastoneWeapon(le.getMainHandItem())) {
+            return true;
+        }
+        // 橡胶果实能力者的直接攻击（能力命中或空手）可击中雷雷果实
+        return fruit == DevilFruit.RUMBLE_RUMBLE && source instanceof ServerPlayer sp && direct == sp
+                && FruitServer.get(sp).has(DevilFruit.GUM_GUM)
+                && (FruitServer.abilityHit || sp.getMainHandItem().isEmpty());
+    }
 }
